The banner's size is worked out from the wrong width. The ad view's width is read before anything has been laid out, so it is always 0. The code then falls back to the full window width, and on API 30 and above that width includes the system bars and display cutout. When the ad container is narrower than the window, for example in a tablet pane, in split screen or with padding, the fragment asks for a banner wider than its slot. The banner should be sized to the width the container actually offers once it has been laid out.

In onViewCreated the fragment creates the BannerAdView, adds it to adContainerView and hides it. It then reads `this.adView.getWidth()` and turns that into a dp width for the size bands. No layout pass can have happened by then. The view was just built and the fragment's view is not attached yet, so the read always gives 0. The existing comment already expects this ("A view that has not been laid out yet reports 0"). In practice the window width is the only input the size calculation ever gets. The fallback has become the rule.

That width is the wrong one to size against. The banner lives inside adContainerView, and the layout decides how wide that container is. In a two-pane layout, in split screen, or with horizontal padding on the container, the space is smaller than the window. On API 30 and above the width comes from `getCurrentWindowMetrics().getBounds()`. In landscape on a phone with a side navigation bar or a cutout, those bounds include areas the content never draws into. Either way the request carries a width the slot cannot show, and the height band is chosen from that inflated width as well.

Here is an example with current numbers. On a tablet 2560 px wide at density 2, the window gives 1280 dp. That is above 655, so the size is `Math.round(1280 / 728f * 90f)`, which is 158. With a screen 800 dp high, maxAdHeight is `min(90, round(120))` = 90, so the request is 1280x90. Now say the container sits in a pane 1200 px wide with 32 px of padding on each side. The space the banner really gets is 1136 px, which is 568 dp. That falls in the 527 to 632 band, giving `Math.round(568 / 468f * 60f)` = 73, clamped to between 50 and 90, so the request should be 568x73.

The fix is to size against the container itself, and only once it has a real size. I considered two obvious alternatives. The first is to post a Runnable to the container and hope layout has happened by then. That still races with layout and can outlive the view. The second is to keep the current code and only correct the window width for insets. That would stay wrong for any container narrower than the window. A `View.OnLayoutChangeListener` on adContainerView fires exactly when the container is laid out, and it gives the real width. If the container is already laid out when onViewCreated runs (`isLaidOut()`), the size is computed at once and the launch happens straight away.

This splits onViewCreated. The view scope is now created and registered first, because the launch may happen later from the listener. I keep the existing comment on it, and it stays true. The listener removes itself on its first call, clears the field that tracks it and launches. I take the first layout rather than waiting for a non-zero width on purpose. adContainerView is a FrameLayout whose only child is a GONE banner. If its layout width happens to be wrap_content, it may be laid out at 0 and stay that way. Waiting for a positive width would then never launch CalnoTixCheck, and the banner would never load. By taking the first layout, a container laid out with no width still reaches the calculation. There, a 0 width takes the existing window-width fallback, so that branch keeps a real job.

The usable width is `getWidth()` minus the left and right padding, floored at 0. The floor means a padded container with no width cannot produce a negative dp width that slips past the `== 0f` check. A negative width would give a negative BannerAdSize width and a 50 dp height, since the height clamp has a floor of 50.

The size calculation moves into its own method, computeAdSize, which takes the activity and the container width in pixels. Its body is the existing code: the window width, the density conversion, the device height in dp with its -1 marker, the five width bands, the height clamp and the `adaptive = true` flag. The only difference is that the width comes from the parameter instead of the ad view. The -1 path still yields BannerAdSize.INVALID with adaptive set, as before. A small launchAdCheck method resolves the view model, asks for the size and launches CalnoTixCheck with `this.adView`. Keeping the launch in one place means the immediate path and the deferred path cannot drift apart.

Because the launch can now happen after onViewCreated has returned, onDestroyView has to take care of a listener that never fired. If the view is torn down before its first layout, the listener is removed from adContainerView and the field is cleared, before `adView.destroy()` runs. Without this, a stale listener could later launch into a cancelled scope. It could also size a banner with a reference to a destroyed adView, or call requireActivity on a detached fragment. A new onViewCreated after that installs a fresh listener tied to the new view's scope. The adContainerView field still points at the old container at that moment, which is the one the listener is attached to.

The window width fallback itself also improves on API 30 and above. It now subtracts the left and right insets of the system bars and the display cutout. It uses `getInsetsIgnoringVisibility`, so a temporarily hidden bar does not widen the result. For a landscape phone whose bounds are 2340 px, with a 132 px navigation bar on the right at density 3, the fallback drops from 780 dp to 736 dp. Both land in the above-655 band, but the banner no longer reaches under the bar. The pre-30 branch still reads the default display's metrics unchanged. That branch is already a size for the app area rather than the whole panel on most devices. This needs imports for `android.graphics.Insets`, `android.view.WindowInsets` and `android.view.WindowMetrics`. The calls sit inside the existing `SDK_INT >= 30` check.

A few things move in time, but callers outside the fragment do not see them. Before, the lazily resolved AdViewModel was created during onViewCreated. Now it is created when the launch happens, which may be one layout pass later. The Koin-style bean, the service definition that calls `new AdFragment()` and the fragment transaction that adds it to adFragmentContainer all behave as before. The public fields and the constructor do not change. CalnoTixCheck still gets the same three arguments: the model, the banner view and a BannerAdSize with adaptive set. The banner still starts GONE, and nothing here changes when it becomes visible.

With the deferred path, the coroutine starts from inside the container's layout callback. Since the scope uses the main immediate dispatcher, CalnoTixCheck runs on the main thread until its first suspension point, as it did when launched from onViewCreated. I chose not to hop through a post. That keeps the launch bound to the view that triggered it and leaves no gap in which the view could be destroyed between layout and launch.

The header comment claims the size comes from the window width, so I rewrite it. It should say that the size is computed after the container's first layout, from the container width less padding, with the window width only when that is 0. The comments inside the width block are updated in the same way.

A test should cover several cases. A container laid out at 1136 px of usable width at density 2 should produce a 568x73 request on an 800 dp screen. A container laid out at 0 width should fall back to the window width and still launch exactly once. Destroying the view before its first layout should launch nothing and leave no listener on the container. Laying out the container a second time should not start a second CalnoTixCheck. Finally, on API 30 and above the fallback width should exclude the horizontal system bar insets.

@@ -1,21 +1,26 @@
 /*
  * Hosts a banner ad inside a fragment. onCreateView inflates the layout and builds the binding,
  * and fails at once if the ad container is missing. onViewCreated then adds a hidden BannerAdView
- * to that container and works out an ad size in dp from the window width and the screen height. It
- * launches CalnoTixCheck with the lazily resolved AdViewModel, the view and that size, in a scope
- * tied to the view lifecycle. The lifecycle overrides pass resume, pause and destroy on to adView,
+ * to that container. After the container's first layout pass it works out an ad size in dp from
+ * the container's width less its padding, or the window width if that is 0, and the screen
+ * height. It then launches CalnoTixCheck with the lazily resolved AdViewModel, the view and that
+ * size, in a scope tied to the view lifecycle. A size still waiting for that layout is dropped in
+ * onDestroyView. The lifecycle overrides pass resume, pause and destroy on to adView,
  * so onViewCreated must have run before any of them.
  */
 package app.calnotix;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +54,10 @@
     public FragmentAdvertisingBinding binding;
 
     public final Lazy viewModel;
+
+    // Waits for the first layout pass of adContainerView; null once it has fired or the view is
+    // gone.
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public AdFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(0, this);
@@ -84,15 +93,56 @@
         // The view starts GONE, and nothing in this method makes it visible.
         adView.setVisibility(View.GONE);
 
+        // Launched in the view's lifecycle scope, so the collector is cancelled together with this
+        // view and a recreated view does not add another one.
+        androidx.lifecycle.z_2 viewScope = new androidx.lifecycle.z_2(viewLifecycleOwner.getLifecycle(), SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
+        viewScope.register();
+
+        // The banner is sized to the width the container really gets, which is only known once it
+        // has been laid out. Until then the size and the launch wait for its first layout pass.
+        if (adContainerView.isLaidOut()) {
+            launchAdCheck(viewScope, availableWidth(adContainerView));
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts, even one with no width, so a container that never
+                // gets a width still launches with the window width.
+                v.removeOnLayoutChangeListener(this);
+                containerLayoutListener = null;
+                launchAdCheck(viewScope, availableWidth(v));
+            }
+        };
+        containerLayoutListener = listener;
+        adContainerView.addOnLayoutChangeListener(listener);
+    }
+
+    // The container's width less its horizontal padding, in pixels, and never below 0. A
+    // container laid out with no width gives 0, and the size then falls back to the window width.
+    private static int availableWidth(View container) {
+        return Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    private void launchAdCheck(androidx.lifecycle.z_2 viewScope, int containerWidthPixels) {
         AdViewModel model = (AdViewModel) viewModel.getValue();
-        BannerAdView adView = this.adView;
-        BaseActivity context = requireActivity();
+        BannerAdSize adSize = computeAdSize(requireActivity(), containerWidthPixels);
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalnoTixCheck(model, adView, adSize));
+    }
+
+    // Works out the banner size in dp from the available width in pixels and the screen height.
+    private BannerAdSize computeAdSize(BaseActivity context, int containerWidthPixels) {
 
         int width;
-        // On API 30 and above the current window bounds give the width; older versions read the
-        // default display's metrics instead.
+        // The window width is only the fallback for a container laid out with no width. On API 30
+        // and above it is the current window bounds less the left and right system bar and display
+        // cutout insets; older versions read the default display's metrics instead.
         if (Build.VERSION.SDK_INT >= 30) {
-            width = context.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            WindowMetrics windowMetrics = context.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            width = windowMetrics.getBounds().width() - insets.left - insets.right;
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = context.getWindowManager().getDefaultDisplay();
@@ -100,9 +150,8 @@
             width = displayMetrics.widthPixels;
         }
 
-        float adWidthPixels = this.adView.getWidth();
-        // A view that has not been laid out yet reports 0, so the window width is used in its
-        // place.
+        float adWidthPixels = containerWidthPixels;
+        // A container laid out with no width gives 0, so the window width is used in its place.
         if (adWidthPixels == 0f) {
             adWidthPixels = width;
         }
@@ -151,12 +200,7 @@
         }
         // adaptive is set in both branches, including on INVALID.
         adSize.adaptive = true;
-
-        // Launched in the view's lifecycle scope, so the collector is cancelled together with this
-        // view and a recreated view does not add another one.
-        androidx.lifecycle.z_2 viewScope = new androidx.lifecycle.z_2(viewLifecycleOwner.getLifecycle(), SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
-        viewScope.register();
-        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalnoTixCheck(model, adView, adSize));
+        return adSize;
     }
 
     @Override
@@ -175,6 +219,12 @@
 
     @Override
     public void onDestroyView() {
+        // A size that was still waiting for the first layout is never needed now, and the
+        // listener must not launch into this view's cancelled scope later.
+        if (containerLayoutListener != null) {
+            adContainerView.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
         adView.destroy();
         // The binding is cleared here, so onViewCreated must not read it again until a new
         // onCreateView has run.
